The QR settlement test only ever opens the page with a scanned amount of 100, so every figure it checks belongs to that one scan. A page that ignored the scanned amount and always quoted and charged for 100 would still pass, and the user would then see or pay the wrong sum. Cover a scan of a different amount as well: the discount shown and the amount sent to the cashier should both follow what was scanned, and agree with each other. Also check that the cashier opens only once the user taps "go pay".

The present test opens the settlement page from a scanned bundle whose total amount is the literal "100". It then expects "¥9.69" as the discount, "(可用60油滴)" for the droplets, "89.71" as the amount left to pay and "102" as the coupon. All of these are constants that belong to one scan. They say that the page is right for 100, but they do not say that the page reads the scanned amount at all.

The gap is easy to show with values. Suppose the page asked for a quote of 100 whatever the bundle held. With the present test the discount is still "¥9.69" and getAllRealPay() is still "89.71", because 100 − 9.69 − 0.60 = 89.71, and every assertion holds. In a scan of 200 the same faulty page would also show "¥9.69" and send "89.71" to the cashier, and no present check would notice. Only a second amount separates a page that uses the scan from one that happens to agree with it.

I therefore want a second case that scans 200. Repeating the whole setup would copy the bundle, the station, the caller activity and the wait for the quote. Instead I turn the existing setup into openScanned, which takes the total amount and returns the page once its discount text is filled. The rest of the scan stays fixed, so the amount is the only input that differs between the two cases, and a failure in the second one points straight at it.

The case for 100 keeps its exact figures. They are the precise part of the test: 4.69 direct plus the 5 coupon, the droplets kept separate, and coupon 102. I do not want to replace them with a general rule, since a rule alone would accept a quote that is wrong but consistent. Only the way the test reaches the page and reads the cashier's bundle changes.

For 200 I could also write down a literal discount and a literal amount, but that would mean working out how the backend rounds its direct discount. I prefer to read the discount from the page and require that the amount left to pay equals 200 minus that discount minus 0.60 for the 60 droplets. This is the same arithmetic that the comment for 100 already spells out. It also ties together the two things the user relies on, namely the saving on the screen and the sum the cashier receives. If the saving at 200 were 14.38, for example, the cashier would have to be sent 185.02, whereas the faulty page described above would send 89.71 and fail.

The relation alone leaves one hole. If the amount left to pay started from 200 but the quote was still the one for 100, the page would show 9.69 and send 189.71, and the subtraction would still agree. So the new case also requires the discount at 200 to be greater than 9.69. The direct discount is probably computed from the quantity bought, so twice the amount should save more, but this rests on the backend's quote and has to be confirmed when the test is run.

I deliberately leave the coupon id out of the second case. The comment on coupon 102 ties it to the same station and amount, and a larger purchase might qualify for another coupon. The relation does not care which coupon is chosen, because its value is already part of the discount on the page. The droplets are different: 0.60 enters the sum directly, so I check "(可用60油滴)" again before relying on it. That way a change in the droplets shows up under its own name and not as an unexplained difference in the payment.

The comparison needs decimal arithmetic. With double, 200 − 14.38 − 0.60 may not be exactly equal to the parsed amount, so I use BigDecimal. I compare with compareTo rather than equals, because equals treats 185.0 and 185.00 as different, and the number of printed decimals is not what this case is about. The currency sign is taken off the discount text before it is parsed. The failure message states the expected amount and the one that was sent, since a bare comparison result would tell the reader nothing.

Both cases need the tap and the handover, so goPay holds them: it clicks cl_go_pay, waits for the started activity, checks that it is GasCheckstandActivity and returns the "vo" extra. The present lines wait until some activity has been started after the click, but they never check that none was started before it. A page that opened the cashier as soon as the quote arrived would pass. goPay first asserts that no activity is pending. The intent for the settlement page itself does not get in the way, because openScanned has already taken it from the caller.

Together the two cases should pin down four things: the exact figures for 100, a larger saving for 200, an amount left to pay that matches the discount on the screen, and a cashier that opens only on the tap. Nothing in the page or in the backend has to change for this. If the case for 200 fails, the message shows whether the saving or the amount sent to the cashier is at fault.

@@ -7,6 +7,8 @@
 package com.eldaza.chezhubang.mode.gas.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.math.BigDecimal;
 
 import backend.BackendServer;
 
@@ -48,14 +52,14 @@
         backend.close();
     }
 
-    @Test
-    public void quotesThenOpensTheCashier() {
+    /** Opens the page from a scan of this amount and returns it once its quote is shown. */
+    private static GasQrCodeSettlementActivity openScanned(String totalAmount) {
         // The bundle brings its own station name and price, so the page shows them without a
         // station request.
         GasThirdStationQrCodeBundle scanned = new GasThirdStationQrCodeBundle();
         scanned.setGasId("G001");
         scanned.setOilNo("92");
-        scanned.setTotalAmount("100");
+        scanned.setTotalAmount(totalAmount);
         scanned.setTotalId("T1");
         scanned.setQrCode("QR1");
         GasThirdStationQrCodeBundle.GasSimpleDetailsEntity station = new GasThirdStationQrCodeBundle.GasSimpleDetailsEntity();
@@ -70,15 +74,17 @@
         // The discount text is empty until the quote returns, and the shared poller keeps idling
         // the looper until it is filled.
         GasOrderConfirmActivityTest.waitFor(() -> !discount.getText().toString().isEmpty());
+        return page;
+    }
+
+    @Test
+    public void quotesThenOpensTheCashier() {
+        GasQrCodeSettlementActivity page = openScanned("100");
         // 9.69 = 4.69 direct + the 5 coupon. The droplets stay separate, as the next line shows.
-        assertEquals("¥9.69", discount.getText().toString());
+        assertEquals("¥9.69", shownDiscount(page));
         assertEquals("(可用60油滴)", page.tvOilDrop.getText().toString());
 
-        page.findViewById(R.id.cl_go_pay).performClick();
-        GasOrderConfirmActivityTest.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent cashier = shadowOf(page).getNextStartedActivity();
-        assertEquals(GasCheckstandActivity.class.getName(), cashier.getComponent().getClassName());
-        GasPayParameterEntityBundle vo = (GasPayParameterEntityBundle) cashier.getSerializableExtra("vo");
+        GasPayParameterEntityBundle vo = goPay(page);
         // 100 − 9.69 − 0.60 = 89.71, the same figure the order confirmation page quotes for this
         // user.
         assertEquals("89.71", vo.getAllRealPay()); // less 60 droplets
@@ -86,4 +92,34 @@
         // amount.
         assertEquals("102", vo.getCouponId());
     }
+
+    @Test
+    public void quoteAndAmountLeftToPayFollowTheScannedAmount() {
+        GasQrCodeSettlementActivity page = openScanned("200");
+        BigDecimal discount = new BigDecimal(shownDiscount(page).replace("¥", ""));
+        // A scan of 100 saves 9.69, and the direct discount grows with the amount.
+        assertTrue("200 saves only " + discount, discount.compareTo(new BigDecimal("9.69")) > 0);
+        assertEquals("(可用60油滴)", page.tvOilDrop.getText().toString());
+
+        GasPayParameterEntityBundle vo = goPay(page);
+        // The cashier gets what the page promised: 200 less the shown discount and the 60 droplets.
+        BigDecimal left = new BigDecimal("200").subtract(discount).subtract(new BigDecimal("0.60"));
+        assertEquals("expected " + left + " left to pay but sent " + vo.getAllRealPay(),
+                0, left.compareTo(new BigDecimal(vo.getAllRealPay())));
+    }
+
+    private static String shownDiscount(GasQrCodeSettlementActivity page) {
+        TextView discount = page.findViewById(R.id.tv_discount_price);
+        return discount.getText().toString();
+    }
+
+    /** Taps "go pay" and returns the bundle sent to the cashier, which must not open earlier. */
+    private static GasPayParameterEntityBundle goPay(GasQrCodeSettlementActivity page) {
+        assertNull("opened before the tap", shadowOf(page).peekNextStartedActivity());
+        page.findViewById(R.id.cl_go_pay).performClick();
+        GasOrderConfirmActivityTest.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent cashier = shadowOf(page).getNextStartedActivity();
+        assertEquals(GasCheckstandActivity.class.getName(), cashier.getComponent().getClassName());
+        return (GasPayParameterEntityBundle) cashier.getSerializableExtra("vo");
+    }
 }
